The "copy link" button always tells the user "已复制链接", even when there is no link to copy. When copying fails, the user gets no message at all and the dialog simply closes. Users should see an honest result: a clear message when nothing can be copied, a message when copying fails, and the link should reach the clipboard as a properly labelled plain-text entry.

Today a tap on the copy icon in `onClick` gets the clipboard service and passes `content.getTargetUrl()` straight to `cm.setText`. It then shows the throttled toast "已复制链接". Any exception is caught, printed with `printStackTrace`, and dropped. After that the shared `dialog.dismiss()` runs. From the user's side there are two dishonest outcomes. First, if the target URL is null or empty, the code still reports success. The clipboard then holds nothing useful, or the call throws and nothing is shown. Second, if the clipboard call throws for any other reason, the dialog vanishes with no feedback. The user has to guess whether the link was copied. The copy icon is the one action handled entirely inside this class, so fixing its feedback belongs here.

I want to read the URL once into a local, typed as `CharSequence` so it takes whatever `getTargetUrl` returns (probably a `String`). If it is null or has length zero, I show "暂无可复制的链接" and do not touch the clipboard. Otherwise I copy it inside the existing try and keep the success toast unchanged. The catch block gains a "复制链接失败，请稍后重试" toast next to the existing `printStackTrace`. All three messages use `ToastUtil.showThrottledToast` with the same 1000 delay the file already uses, so they look and throttle like the current one.

For the clipboard write I am replacing the deprecated `setText` with `setPrimaryClip(ClipData.newPlainText("分享链接", url))`. That needs an import of `android.content.ClipData`. The file already uses `android.content.ClipboardManager`, which has the same API level as `ClipData`, so this adds no platform requirement. With a label, the entry shows up sensibly in clipboard UIs. The copied text itself stays identical. I considered moving the empty-link check into `show` and hiding the copy icon there. But `show` runs only its first call through `bindViews`, and later calls reuse the dialog, so the icon state could go stale. Checking at tap time is simpler and always current.

Two examples. With a target URL of "https://example.org/p/abc", the current code copies it and toasts "已复制链接". The new code copies the same text, now labelled "分享链接", and shows the same toast. With an empty target URL, the current code copies an empty string and still toasts "已复制链接". The new code leaves the clipboard untouched and toasts "暂无可复制的链接".

The final `dialog.dismiss()` still runs after every branch, so the comment above it stays true. The other five share branches are untouched. A test should pin three cases: a non-empty URL puts a plain-text clip with that text on the clipboard and shows the success toast; a null or empty URL leaves the clipboard unchanged and shows the no-link toast; and a clipboard that throws results in the failure toast while the dialog still dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -124,13 +125,20 @@
 		}else if(v==weiboIcon){
 			shareSender.shareToWeibo(content);
 		}else if(v==copyIcon){
-			try{
-				ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		        cm.setText(content.getTargetUrl());
-		        ToastUtil.showThrottledToast("已复制链接", 1000);
-			}catch(Exception e){
-				e.printStackTrace();
+			// Tell the user when there is nothing to copy instead of claiming success.
+			CharSequence url = content.getTargetUrl();
+			if(url==null||url.length()==0){
+				ToastUtil.showThrottledToast("暂无可复制的链接", 1000);
+			}else{
+				try{
+					ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+					ToastUtil.showThrottledToast("已复制链接", 1000);
+				}catch(Exception e){
+					e.printStackTrace();
+					ToastUtil.showThrottledToast("复制链接失败，请稍后重试", 1000);
 				}
+			}
 		}
 		// Every tap ends by dismissing the dialog, including a view that matched none of the
 		// icons.
